When a navigation session is refused because an order parameter is missing or empty, nothing says which one. The code that asked gets null, the log line claims an exception that is never thrown, and the exception raised when writing a config out is just as vague.

Make the refusal explain itself. The log and that exception's message should name the offending bundle keys, never their values, and calling code should be able to ask for the same list for any bundle. What is accepted, the bundle's keys and defaults, and the exception type must stay as they are.

The rule itself is sound: the user id, driver phone, open id and order id must be non-empty strings, and stage and navType must not be null. What is poor is the answer the rule gives. isValid collapses six separate facts into one Boolean, so by the time fromBundle or the instance toBundle acts on it, the knowledge of which field failed is already gone.

The log line makes this worse. It says "OrderInitConfig throws IllegalArgumentException !!! ", and the very next statement returns null. Anyone reading that line goes looking for an exception that does not exist, and still does not learn what to correct in the bundle. The exception in the instance toBundle is at least real, but its text only says that params cannot be null, although an empty string triggers it too.

This matters in practice because of how the class is used. NavMapController calls fromBundle with an empty Bundle when it has none of its own, so a session launched without extras and a session with one forgotten field end in the same null. OrderDetailActivity builds its bundle through the companion's toBundle, which takes four nullable strings in a row and checks none of them, so a gap on that side only surfaces later, when the bundle is read.

The core of the work is therefore to let validation return the failing keys rather than a Boolean. An empty list means valid, which keeps the decision itself as simple as before. Both places that refuse a config can then use the same list, and neither has to repeat the rule.

The names I report should be the bundle keys and not the Kotlin property names. A caller fixing the problem works with a bundle, so driver_phone is more useful to them than driverPhone. That brings up the second weakness: each key is a string literal typed once for reading and once for writing. Reporting would add a third copy. I would rather give each key a single private constant, so reading, writing and reporting cannot drift apart. The literal values stay exactly as they are, since bundles built elsewhere may carry those names.

Callers also need access to the list, not only the log. I considered making fromBundle throw, or return some result type holding either a config or a reason, but both break the nullable contract that callers rely on today. A separate public missingFields that takes a Bundle leaves that contract alone. A caller that gets null can ask why, and one that does not care changes nothing.

For that query to agree with fromBundle, both have to interpret the bundle in the same way. So I separate the reading from the judging: a private readBundle fills a config with no opinion about it, fromBundle reads and then refuses or accepts, and missingFields reads and reports. If the query looked at the bundle directly, it would need its own idea of defaults, and the two answers could diverge the next time a field is introduced.

Take a bundle with uid "u1", open_id "o1", driver_phone set to an empty string and no order_id. Under the present lines fromBundle logs the sentence about IllegalArgumentException and returns null. Under the new lines it still returns null, but logs "OrderInitConfig rejected, missing or empty: driver_phone, order_id", and missingFields on that bundle returns those two keys in that order. For an empty Bundle the list is uid, driver_phone, open_id, order_id.

Now take a bundle where all four strings are filled and the three integers are absent. At present stage becomes DEFAULT_STAGE, which is 1, the source becomes THIRD and the nav type becomes NavTypeNormal, and the config is returned. The new lines read the same keys with the same defaults, so the result is identical and missingFields gives an empty list. It follows that stage and nav_type can never appear in the list for a bundle, because an absent integer is defaulted and not reported. I still keep them in the rule, since the instance toBundle applies it too and the requirement is part of what the class promises.

The existing check has an oddity worth clearing up. In allFieldsPresent the test obj is String? is true for every null, whatever the declared type of the field, so the else branch that compares with null never finds one, and the comment saying that a null stage lands there is wrong. The outcome happens to be right because TextUtils.isEmpty treats null as empty. I write the replacement as a plain null test followed by an emptiness test for strings, which gives the same answer for every input and needs no explanation of smart type matching.

A string holding only a space passes today and must keep passing. It would be tempting to switch to a blank check while I am here, but that would refuse bundles that are accepted now, which is a different decision from explaining refusals.

The reported text carries keys only. The fields include a phone number and user identifiers, and neither a log line nor an exception message is the place for them. Since the list is made of constants, a value cannot slip in by accident. For the exception I keep the type and the existing wording and append the names after it, so code that catches NullPointerException behaves as before and the message still begins with the familiar text.

The companion's toBundle stays permissive. Making it throw on a null string would catch mistakes sooner, but OrderDetailActivity calls it directly, and whether it always has every value at hand would still have to be checked. With the query available, that caller can inspect the bundle it has just built before starting navigation, without any new failure being forced on it.

Tests should pin the list for an empty bundle, including its order, and for a bundle with one empty and one absent string. They should check that a complete bundle gives an empty list and a non-null config, so that the two entry points agree in both directions. A round trip through the companion's toBundle and fromBundle with literal key names on the test side is worth having too, because it would catch a constant whose value is mistyped. These tests need a working Bundle and TextUtils, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -5,7 +5,8 @@
  * and int keys, maps the ints back to enums, and returns null when validation fails. toBundle
  * validates first, then writes through the companion's toBundle with the same key names, so a
  * round trip stays consistent. Validation requires non-empty strings and non-null stage and
- * navType.
+ * navType. missingFields tells a caller which keys of a bundle fail that validation; the log line
+ * and the exception for a refused config name the same keys, never their values.
  */
 package com.torsavio.library.dmap.entity
 
@@ -61,8 +62,11 @@
     fun toBundle(): Bundle {
         // A missing or empty field raises NullPointerException here instead of producing a partial
         // bundle.
-        if (!isValid(this)) {
-            throw NullPointerException(" params in OrderInitConfig can not be null !!!")
+        val missing = missingFields(this)
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                " params in OrderInitConfig can not be null !!! missing: ${missing.joinToString()}"
+            )
         }
         var source = orderSource
         var type = navType
@@ -84,29 +88,53 @@
          */
         const val DEFAULT_STAGE = 1
 
+        // Bundle keys, shared by reading, writing and the report of missing fields.
+        private const val KEY_UID = "uid"
+        private const val KEY_DRIVER_PHONE = "driver_phone"
+        private const val KEY_OPEN_ID = "open_id"
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_STAGE = "stage"
+        private const val KEY_ORDER_SOURCE = "order_source"
+        private const val KEY_NAV_TYPE = "nav_type"
+
         fun fromBundle(bundle: Bundle): OrderInitConfig? {
+            val config = readBundle(bundle)
+            val missing = missingFields(config)
+            if (missing.isNotEmpty()) {
+                NaviLogger.e("OrderInitConfig rejected, missing or empty: ${missing.joinToString()}")
+                return null
+            }
+            return config
+        }
+
+        /**
+         * Returns the keys of the required fields that are missing or empty in the bundle. The list
+         * is empty exactly when fromBundle accepts the bundle.
+         */
+        fun missingFields(bundle: Bundle): List<String> {
+            return missingFields(readBundle(bundle))
+        }
+
+        // Reads every field without judging the result; the callers above validate it.
+        private fun readBundle(bundle: Bundle): OrderInitConfig {
             val config = OrderInitConfig()
-            config.uid = bundle.getString("uid")
-            config.driverPhone = bundle.getString("driver_phone")
-            config.openId = bundle.getString("open_id")
-            config.orderId = bundle.getString("order_id")
+            config.uid = bundle.getString(KEY_UID)
+            config.driverPhone = bundle.getString(KEY_DRIVER_PHONE)
+            config.openId = bundle.getString(KEY_OPEN_ID)
+            config.orderId = bundle.getString(KEY_ORDER_ID)
             // A missing stage key yields DEFAULT_STAGE, so stage is never null after this read.
-            config.stage = bundle.getInt("stage", DEFAULT_STAGE)
+            config.stage = bundle.getInt(KEY_STAGE, DEFAULT_STAGE)
             // 从bundle中取出来的的是 OrderSource.DIDI 的value == bundle传递的source,返回 DIDI，否则为 THIRD
-            config.orderSource = if (OrderSource.DIDI.value == bundle.getInt("order_source", OrderSource.THIRD.value)) {
+            config.orderSource = if (OrderSource.DIDI.value == bundle.getInt(KEY_ORDER_SOURCE, OrderSource.THIRD.value)) {
                 OrderSource.DIDI
             } else OrderSource.THIRD
             // A missing nav_type defaults to 2, and only 1 maps to NavTypeOrder, so navType is
             // never null here.
-            config.navType = if (NavType.NavTypeOrder.value == bundle.getInt("nav_type", NavType.NavTypeNormal.value)) {
+            config.navType = if (NavType.NavTypeOrder.value == bundle.getInt(KEY_NAV_TYPE, NavType.NavTypeNormal.value)) {
                 NavType.NavTypeOrder
             } else NavType.NavTypeNormal
-            // Stage and navType are always set above, so this check can fail only on a missing or
-            // empty string field.
-            if (!isValid(config)) {
-                NaviLogger.e("OrderInitConfig throws IllegalArgumentException !!! ")
-                return null
-            }
+            // Stage and navType are always set above, so only the string fields can be reported as
+            // missing for a bundle.
             return config
         }
 
@@ -123,43 +151,34 @@
             type: NavType?
         ): Bundle {
             val bundle = Bundle()
-            bundle.putString("uid", uid)
-            bundle.putString("driver_phone", driverPhone)
-            bundle.putString("open_id", openId)
-            bundle.putString("order_id", orderId)
+            bundle.putString(KEY_UID, uid)
+            bundle.putString(KEY_DRIVER_PHONE, driverPhone)
+            bundle.putString(KEY_OPEN_ID, openId)
+            bundle.putString(KEY_ORDER_ID, orderId)
             // Null stage, source or type fall back to the same defaults that fromBundle uses when
             // a key is absent.
-            bundle.putInt("stage", stage ?: DEFAULT_STAGE)
-            bundle.putInt("order_source", source?.value ?: OrderSource.THIRD.value)
-            bundle.putInt("nav_type", type?.value ?: NavType.NavTypeNormal.value)
+            bundle.putInt(KEY_STAGE, stage ?: DEFAULT_STAGE)
+            bundle.putInt(KEY_ORDER_SOURCE, source?.value ?: OrderSource.THIRD.value)
+            bundle.putInt(KEY_NAV_TYPE, type?.value ?: NavType.NavTypeNormal.value)
             return bundle
         }
 
-        private fun isValid(config: OrderInitConfig): Boolean {
-            return allFieldsPresent(
-                config.uid,
-                config.driverPhone,
-                config.openId,
-                config.orderId,
-                config.stage,
-                config.navType
+        // An empty result means that the config is valid.
+        private fun missingFields(config: OrderInitConfig): List<String> {
+            val required = listOf<Pair<String, Any?>>(
+                KEY_UID to config.uid,
+                KEY_DRIVER_PHONE to config.driverPhone,
+                KEY_OPEN_ID to config.openId,
+                KEY_ORDER_ID to config.orderId,
+                KEY_STAGE to config.stage,
+                KEY_NAV_TYPE to config.navType
             )
+            return required.filter { isMissing(it.second) }.map { it.first }
         }
 
         // 字符串不能为空，其余参数不能为 null
-        private fun allFieldsPresent(vararg objs: Any?): Boolean {
-            for (obj in objs) {
-                // Null also matches String?, so a null string reaches TextUtils.isEmpty, which
-                // treats it as empty; non-string nulls such as stage fall to the else branch.
-                if (obj is String?) {
-                    if (TextUtils.isEmpty(obj)) {
-                        return false
-                    }
-                } else if (null == obj) {
-                    return false
-                }
-            }
-            return true
+        private fun isMissing(value: Any?): Boolean {
+            return value == null || (value is String && TextUtils.isEmpty(value))
         }
     }
 }
